The food screen's tests check taking an item down by one, but never down to none. Nothing confirms that an item taken away entirely leaves the running total, the cart list and the food sent with the booking. Nothing checks that - on the last unit in the cart empties it. Opening the cart, reading its rows and tapping - are also copied inline in each test, so the snack and ticket tests that already borrow this class's steps cannot reuse them. Cover items taken down to none on the menu, on another tab and in the cart, and make those steps shareable.

Today the class drives the food screen through three public steps: menu, tab and add. The snack-ordering and ticket tests borrow these to reach the same states. Everything else is written inline in each test. The cart is opened by clicking btitem and awaiting cartView visible. The cart rows are read with a loop over the ListView adapter that joins tv_name and tvCounter. An item is taken down by finding the row's minus and clicking it. The cart-opening sequence appears three times, the minus tap three times, and the row-reading loop once.

The coverage has a clear gap. foodIsPriced adds two of the first ALL item and takes one away, expecting 360 and then 180. The item never reaches zero. tabsKeepOneSelectionPerItem takes a popcorn item from one to zero, but it only checks that the other item's selection survives. cartKeepsOneSelectionPerItem goes up to two and back to one. No test follows an item to zero and then asks whether it has really left. That is where a cart keyed on items tends to go wrong: the row stays with a count of 0, the total keeps its price, or the backend still receives the food line with qty 0.

So I want three new cases, each from a different angle. The first covers the booking. Add one of the first ALL item and one Caramel Popcorn Large, the ALL tab's second row as cartListsTheLatestCountsOfEveryTab shows. Take the popcorn down with one tap on -. I do not know the popcorn's price, so I assert nothing about the intermediate total. What I do know from foodIsPriced is that one of the first item reads "180". After the removal the total must be "180" again. The booking must then carry exactly one food line, with id 101 and qty 1, and a total of 2 * 220 + 2 * 30 + 180. That sum is the same as the existing test's, which is the point: the removed popcorn leaves no trace in the price.

The second case covers the cart across tabs. Add three Caramel Popcorn Large on the ALL tab, then two Salted Popcorn Regular on tab 1, then take both Salted Popcorn away again on tab 1. allSelected must hold one entry with count 3. The cart must read "Caramel Popcorn Large x3; " and nothing else. This matches the line format the existing cart test already asserts, so the expected string is grounded in behaviour the file already pins down.

The third case covers the cart's own - on the last unit. Add one item on tab 1 and open the cart. Tap - on row 0 and idle the main looper. allSelected must then be empty and the cart rows must read as the empty string. I read the rows back through the same ListView, by its id lv, not from a view inflated before the click. If the adapter swaps its data, the new read still sees it. I deliberately assert nothing about btnCounter here. What the badge shows at zero is not pinned down by anything in the file, and guessing a "0" would be a check on something I have not established.

Writing these three tests inline would copy the cart-opening and row-reading code twice more. So I lift four steps out. take taps - on a menu row a number of times and then idles the main looper, as add already does after its touch. cart clicks the basket, awaits cartView visible and returns the lv ListView. lines turns that list into the "name xcount; " string. total reads tvTotalPriceValue1's text. The first three are public, like menu, tab and add. The snack test in particular walks the tabs and the cart, and would probably want them. total stays private because it only wraps a view this screen owns.

One edge in cart matters. The basket toggles: cartListsTheLatestCountsOfEveryTab clicks it once to open and once to close. If cart were called with the cart already open, the click would close it. The await on VISIBLE would then either pass too early, if the hide is deferred, or hang. I state in its comment that it opens a closed cart. Every caller I write calls it from the closed state. The cart test still closes the cart with the basket itself between its two openings, as it does now.

I could have made the click and await a boolean-returning toggle, or kept the inline code and added only the new tests. The toggle would hide which state a test is in, which is exactly what these tests need to be explicit about. Keeping the inline code would leave three near-identical loops to keep in step whenever the cart row layout changes. Extracting alone and leaving the old tests on the inline code would split the class into two styles. So the existing tests move onto the helpers too.

Moving them must not loosen anything. In foodIsPriced, the "360" and "180" checks become total(activity), which reads the same view's text. The GONE visibility check stays exactly as it is, and the minus tap becomes take(menu, 0, 1). The only added behaviour there is an extra looper idle after the click, which at most lets pending work finish before the next read. In cartListsTheLatestCountsOfEveryTab the assertion string is untouched and the basket is still clicked to close between openings. In cartKeepsOneSelectionPerItem the cart comes from cart(activity), and the plus and minus taps on the adapter rows stay as they are, with all four assertions. In tabsKeepOneSelectionPerItem the popcorn minus becomes take(popcorn, 0, 1), with the same two assertions after it.

The new tests each hold their own seats: E9 and E10, E11 and E12, E13 and E14 on session 1005. The backend is started once in @BeforeClass and shared. The existing tests already keep their holds apart with E1 to E8, so reusing any of those could clash with a live hold. Each new test also clears GrabABiteActivity.allSelected after building the activity, as the two selection tests do. That static list would otherwise carry entries from an earlier test and throw off size checks.

Two examples. In the booking case the present file has no way to express the removal. With the new lines, after add(menu, 0, 1) and add(menu, 1, 1), allSelected holds two entries. After take(menu, 1, 1) it should hold one. total reads "180", the booking food array has size 1, its first entry is id 101 with qty 1, and amounts.total is 440 + 60 + 180 = 680. In the cart-minus case the row's minus leaves allSelected.size() at 0 and lines(...) at "". If the implementation left a zero-count row, lines would instead read something ending in " x0; " and the test would fail on it.

Nothing outside the test class changes. menu, tab and add keep their signatures and behaviour, so the existing calls from the snack and ticket tests compile and do exactly what they do now. The new public helpers only add to what those tests can call. The class comment already says food "taken down again" is priced into the booking, and the new cases finally exercise that to the end.

@@ -76,6 +76,36 @@
         for (int i = 1; i < times; i++) row.findViewById(R.id.plus).performClick();
     }
 
+    /** Taps - on the menu item the given number of times. */
+    public static void take(RecyclerView menu, int position, int times) {
+        View row = menu.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < times; i++) row.findViewById(R.id.minus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the closed cart from the basket and gives back its list once it shows. */
+    public static ListView cart(GrabABiteActivity activity) {
+        View cart = activity.findViewById(R.id.cartView);
+        activity.findViewById(R.id.btitem).performClick();
+        TestBackend.await(() -> cart.getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.lv);
+    }
+
+    /** The cart's rows as "name xcount; " each, in the order they are listed. */
+    public static String lines(ListView rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            lines.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(" x").append(((TextView) row.findViewById(R.id.tvCounter)).getText()).append("; ");
+        }
+        return lines.toString();
+    }
+
+    /** The plain total the food screen's bar is read back from. */
+    private static String total(GrabABiteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTotalPriceValue1)).getText().toString();
+    }
+
     @Test
     public void foodIsPricedIntoTheBooking() {
         SeatFlow.signIn();
@@ -83,12 +113,12 @@
         GrabABiteActivity activity = Robolectric.buildActivity(GrabABiteActivity.class, food).setup().get();
         RecyclerView menu = menu(activity);
         add(menu, 0, 2);
-        assertEquals("360", ((TextView) activity.findViewById(R.id.tvTotalPriceValue1)).getText().toString());
+        assertEquals("360", total(activity));
         // the bar shows the total once (₹360); the plain number it is read back from stays out of sight
         assertEquals(View.GONE, activity.findViewById(R.id.tvTotalPriceValue1).getVisibility());
         // one tap on - takes one away
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.minus).performClick();
-        assertEquals("180", ((TextView) activity.findViewById(R.id.tvTotalPriceValue1)).getText().toString());
+        take(menu, 0, 1);
+        assertEquals("180", total(activity));
 
         activity.findViewById(R.id.btnContinue).performClick();
         SeatFlow.next(activity, TicketSpecification.class);
@@ -100,26 +130,54 @@
     }
 
     @Test
+    public void foodTakenDownToNoneIsLeftOutOfTheBooking() {
+        SeatFlow.signIn();
+        Intent food = SeatFlow.hold("1005", 1, "E13", "E14");
+        GrabABiteActivity activity = Robolectric.buildActivity(GrabABiteActivity.class, food).setup().get();
+        GrabABiteActivity.allSelected.clear();
+        RecyclerView menu = menu(activity);
+        // one of the first item and one Caramel Popcorn Large, then the popcorn taken down again
+        add(menu, 0, 1);
+        add(menu, 1, 1);
+        take(menu, 1, 1);
+        assertEquals("180", total(activity));
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        SeatFlow.next(activity, TicketSpecification.class);
+        PaymentIntentData details = food.getParcelableExtra("ticket_booking_details");
+        JsonObject tx = BookingApi.transactions(backend).get(details.getTransactionID());
+        assertEquals(1, tx.getAsJsonArray("food").size());
+        assertEquals(101, tx.getAsJsonArray("food").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, tx.getAsJsonArray("food").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(2 * 220 + 2 * 30 + 180, tx.getAsJsonObject("amounts").get("total").getAsInt());
+    }
+
+    @Test
     public void cartListsTheLatestCountsOfEveryTab() {
         SeatFlow.signIn();
         GrabABiteActivity activity = Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1005", 1, "E3", "E4")).setup().get();
-        View basket = activity.findViewById(R.id.btitem), cart = activity.findViewById(R.id.cartView);
+        View basket = activity.findViewById(R.id.btitem);
         add(menu(activity), 1, 3);
-        basket.performClick();
-        TestBackend.await(() -> cart.getVisibility() == View.VISIBLE);
+        cart(activity);
         basket.performClick();
         // Salted Popcorn x2 on the POPCORN tab, Cold Coffee x1 on the BEVERAGES tab, then the cart again
         add(tab(activity, 1), 0, 2);
         add(tab(activity, 3), 1, 1);
-        basket.performClick();
-        TestBackend.await(() -> cart.getVisibility() == View.VISIBLE);
-        ListView rows = activity.findViewById(R.id.lv);
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            lines.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(" x").append(((TextView) row.findViewById(R.id.tvCounter)).getText()).append("; ");
-        }
-        assertEquals("Salted Popcorn Regular x2; Caramel Popcorn Large x3; Cold Coffee x1; ", lines.toString());
+        assertEquals("Salted Popcorn Regular x2; Caramel Popcorn Large x3; Cold Coffee x1; ", lines(cart(activity)));
+    }
+
+    @Test
+    public void cartLeavesOutWhatIsTakenDownToNone() {
+        SeatFlow.signIn();
+        GrabABiteActivity activity = Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1005", 1, "E9", "E10")).setup().get();
+        GrabABiteActivity.allSelected.clear();
+        // Caramel Popcorn Large x3 on the ALL tab, Salted Popcorn x2 on the next tab, and both Salted Popcorn taken away again
+        add(menu(activity), 1, 3);
+        add(tab(activity, 1), 0, 2);
+        take(tab(activity, 1), 0, 2);
+        assertEquals(1, GrabABiteActivity.allSelected.size());
+        assertEquals(3, GrabABiteActivity.allSelected.get(0).count);
+        assertEquals("Caramel Popcorn Large x3; ", lines(cart(activity)));
     }
 
     @Test
@@ -131,7 +189,7 @@
         add(tab(activity, 1), 0, 2);
         RecyclerView popcorn = tab(activity, 2);
         add(popcorn, 0, 1);
-        popcorn.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.minus).performClick();
+        take(popcorn, 0, 1);
         assertEquals(1, GrabABiteActivity.allSelected.size());
         assertEquals(2, GrabABiteActivity.allSelected.get(0).count);
     }
@@ -141,18 +199,29 @@
         SeatFlow.signIn();
         GrabABiteActivity activity = Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1005", 1, "E1", "E2")).setup().get();
         GrabABiteActivity.allSelected.clear();
-        View cart = activity.findViewById(R.id.cartView);
         // one of an item on a combo page, then + and - for it in the cart
         add(tab(activity, 1), 0, 1);
-        activity.findViewById(R.id.btitem).performClick();
-        TestBackend.await(() -> cart.getVisibility() == View.VISIBLE);
-        ListView rows = activity.findViewById(R.id.lv);
+        ListView rows = cart(activity);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.plus).performClick();
         assertEquals(1, GrabABiteActivity.allSelected.size());
         assertEquals(2, GrabABiteActivity.allSelected.get(0).count);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.minus).performClick();
         assertEquals(1, GrabABiteActivity.allSelected.get(0).count);
         assertEquals("1", ((TextView) activity.findViewById(R.id.btnCounter)).getText().toString());
+    }
+
+    @Test(timeout = 60000)
+    public void cartMinusOnTheLastOneEmptiesTheCart() {
+        SeatFlow.signIn();
+        GrabABiteActivity activity = Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1005", 1, "E11", "E12")).setup().get();
+        GrabABiteActivity.allSelected.clear();
+        // one of an item on a combo page, then - for it in the cart
+        add(tab(activity, 1), 0, 1);
+        ListView rows = cart(activity);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.minus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GrabABiteActivity.allSelected.size());
+        assertEquals("", lines(activity.findViewById(R.id.lv)));
     }
 
     /** The seat lines drawn on the cinechef screen's first audi page, or none while it loads. */
